The loading container behind the favorite icon is always padded to at least 30dp in both directions. Screens that use a larger or smaller favorite icon cannot change this, so the spinner area ends up bigger or smaller than the icon it stands in for, and rows jump when loading ends. Callers need a way to choose the minimum size, with today's 30dp kept as the default.

updateIconSize takes the icon's measured width and height, raises each to at least AndroidUtils.dipToPixels(30), and applies the result to iconContainer's layout params. The 30 is written directly into both the width and height calls, so every FavoriteView in the program gets the same floor. That suits a small default icon. When a list row uses a bigger icon that has not been laid out yet, the icon reports 0, and the container shrinks to the 30dp square. When the row uses a smaller icon, the container is always larger than the icon. Either way the row changes size when loading ends.

I want a per-view minimum, given in dp like the current constant. It is stored in a field that defaults to 30, so every existing bind call gets exactly what it gets today. A public setter lets the adapters and tile views pick a value. Both dimensions share one value because the present code also uses one value for both. Separate width and height setters would double the API for no use I can see. Reading the value from Theme, as applySeparatorWidth does, would force every FavoriteView in an app onto one size, which is the rigidity I am trying to remove.

The sized tag is what makes the setter less trivial. Once the icon has a drawable and a non-zero width, the tag is true and updateIconSize returns early, so a new minimum set after a full sizing would be ignored. The setter therefore clears the tag and then calls updateIconSize, which already returns when iconView or iconContainer is null. If the setter runs before any bind, the container is sized against the unmeasured icon. The next bind sizes it again anyway, because the tag is then false. Values of 0 or less fall back to the default, so a careless caller cannot collapse the container to nothing. The example comment inside updateIconSize now refers to the default minimum, so it stays accurate.

Examples, assuming 30dp is 90px so that 40dp is 120px. With the icon at 0×0 before layout, the container today is 90×90. After setMinIconSizeDp(40) it is 120×120. With an icon measuring 120×60, today's result is 120×90, and with the 40dp minimum it is 120×120. Without a call to the setter, both cases give the same results as now.

A test should check three things. The default still gives the 30dp floor. A custom minimum takes effect even after the tag has become true. A value of 0 or a negative value restores 30dp. Callers such as EventAdapter and AttendeeCursorAdapter need no change. They can opt in later by calling the setter next to setSeparatorColor and setSeparatorVisible.

@@ -51,6 +51,25 @@
      * preference, and the width is applied only while it is true.
      */
     private boolean separatorVisible = true;
+    private static final int DEFAULT_MIN_ICON_SIZE_DP = 30;
+    /**
+     * Minimum width and height, in dp, of the container shown while loading.
+     */
+    private int minIconSizeDp = DEFAULT_MIN_ICON_SIZE_DP;
+
+    /**
+     * Sets the minimum width and height, in dp, of the container shown while loading. Values
+     * below 1 fall back to the default of 30. The container is resized right away.
+     */
+    public void setMinIconSizeDp(int sizeDp) {
+        minIconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_MIN_ICON_SIZE_DP;
+
+        if (iconView != null) {
+            // Clear the sized tag so the new minimum is applied even after a full sizing.
+            iconView.setTag(ResourceIds.favoriteIconSizedTag, null);
+        }
+        updateIconSize();
+    }
 
     private void initViews() {
         View inflate = LayoutInflater.from(getContext()).inflate(LayoutIds.favoriteLayout, this, true);
@@ -80,11 +99,11 @@
         int width = iconView.getWidth();
         int height = iconView.getHeight();
 
-        int minWidth = AndroidUtils.dipToPixels(30);
-        int minHeight = AndroidUtils.dipToPixels(30);
-
-        // Example: if 30dp is 90px and the icon measures 0 before layout, the container gets
-        // 90×90. An icon measuring 120×60 gives 120×90.
+        int minWidth = AndroidUtils.dipToPixels(minIconSizeDp);
+        int minHeight = AndroidUtils.dipToPixels(minIconSizeDp);
+
+        // Example: with the default minimum, if 30dp is 90px and the icon measures 0 before
+        // layout, the container gets 90×90. An icon measuring 120×60 gives 120×90.
         if (width < minWidth) {
             width = minWidth;
         }
